The registration form accepts an incomplete delivery address. Someone who picks a region but leaves the detailed address blank is registered with an empty address, and a region label with no province behind it is sent with -1 as the province. Such an account has no address that goods can be delivered to.

Submitting should stop in both cases and tell the user what to fill in, after the existing username, company and user type checks. A detailed address of only spaces counts as blank, and surrounding whitespace should not be sent. A missing city or district must not block registration.

The submit branch reads the detailed address into `address` and then never tests it. The comment above the checks says so openly: the detailed address is not checked and goes out as an empty string when left blank. The only address test is `trim.length() <= 0`, which looks at the region label. Once that label holds any text, the code falls into the final `else` and builds the request, whatever state the rest of the address is in.

The region half has a smaller gap of the same sort. The user type check just above it asks two questions, whether the label is empty and whether `activity.userType` is still 0, so a label without a value behind it is refused. The address check asks only about the label. The comment over the `province` entry says that an id is -1 for any level the picker never set, so a filled label with an unset province sends -1 as though it were a real province. The picker probably sets label and province together, which would make this rare, but the check costs one comparison and brings the region into line with the user type.

Two inputs show the difference. Take a valid username, company and user type, the region label 浙江省杭州市, a province id of 11 and a blank detailed address. Today every condition is false, the `else` runs and `address` is put into the map as "". With the new check the user sees 请输入详细地址 and the request is not built. Now take the same form with a detailed address filled in but `provinceId` still at -1. Today it is sent with -1 as the province; afterwards it stops with 请选择收货地址, the message an empty label already gives.

I want the two address questions answered in one place, so a small private method takes the region label and the detail and returns the message for the first missing part, or null when the address is complete. The chain then needs a single branch for the address. Two more `else if` arms would also work, but the rule about which region levels are required needs explaining, and that explanation sits better beside the conditions than in the middle of a chain that is otherwise one line per field. The region is tested before the detail, so a user who has filled in neither gets the same message as today.

The choice I weigh most is how many region levels to require. Demanding province, city and district would look stricter, but the existing comment allows for any level being unset, and some places may well have no district or even no separate city in the picker's data. I can't confirm that from here, and blocking those users from registering altogether would be worse than the gap I am closing. So only the province is mandatory, and city and district still go out as the activity holds them, -1 included.

Whitespace needs a decision too. A detail of three spaces is as useless as an empty one, so I trim the text as it is read instead of only inside the test. That means the value checked and the value sent are the same, and an entry such as "  5号楼 " goes out as "5号楼". The region label is already trimmed in the same way on the next line. `EditTextUtil.getText` may trim by itself, in which case the extra call does nothing.

Two comments become false and have to follow the code. The one above the checks must stop saying that the detailed address is unchecked, and the one above the region ids must say that only city and district can still be -1 at that point. The keys in the map stay as they are, so the server receives the same fields as before.

A test should pin the order of the messages and the limits of the rule. An empty label gives the region message even when the detail is blank too; a filled label with province -1 gives that same message; a picked province with a blank or all-space detail gives the new one. Just as important is the passing case: a picked province, a filled detail and a district of -1 must still reach the request.

@@ -49,20 +49,22 @@
                 AppUtils.hideActivitySoftInput(activity);
                 String username = EditTextUtil.getText(activity.usernameInput);
                 String companyName = EditTextUtil.getText(activity.companyInput);
-                String address = EditTextUtil.getText(activity.detailAddressInput);
+                // Trimmed here so that the value checked below is also the value sent.
+                String address = EditTextUtil.getText(activity.detailAddressInput).trim();
                 String trim = activity.addressText.getText().toString().trim();
                 String userTypeName = activity.userTypeText.getText().toString();
+                String addressProblem = findAddressProblem(trim, address);
                 // Checks stop at the first failure: empty username, empty company, no user type
-                // (empty label or userType still 0), empty address label. The detailed address is
-                // not checked, so it is sent as an empty string when left blank.
+                // (empty label or userType still 0), incomplete delivery address. The address
+                // needs both a picked region and a detailed address that is not blank.
                 if (username.length() <= 0) {
                     ToastUtils.show("请输入用户名");
                 } else if (companyName.length() <= 0) {
                     ToastUtils.show("请输企业名称");
                 } else if (userTypeName.length() <= 0 || activity.userType == 0) {
                     ToastUtils.show("请选择用户类型");
-                } else if (trim.length() <= 0) {
-                    ToastUtils.show("请选择收货地址");
+                } else if (addressProblem != null) {
+                    ToastUtils.show(addressProblem);
                 } else {
                     // Spaces are stripped and written back to the activity, so a retry after a
                     // failed request sends the same stripped values.
@@ -72,8 +74,9 @@
                     HashMap hashMap = new HashMap();
                     hashMap.put("username", username);
                     hashMap.put("address", address);
-                    // Region ids are sent as the activity holds them, which is -1 for any level
-                    // the picker never set.
+                    // Region ids are sent as the activity holds them. The province has been
+                    // checked above; city and district are still -1 if the picker never set
+                    // them.
                     hashMap.put("province", activity.provinceId);
                     hashMap.put("city", activity.cityId);
                     hashMap.put("district", activity.districtId);
@@ -131,4 +134,20 @@
                 popup.show();
         }
     }
+
+    /*
+     * Returns the message for the first missing part of the delivery address, or null when the
+     * address is complete. The region needs its label and a province id, just as the user type
+     * needs its label and its number. City and district are not required, because the picker may
+     * leave a level unset.
+     */
+    private String findAddressProblem(String region, String detail) {
+        if (region.length() <= 0 || activity.provinceId == -1) {
+            return "请选择收货地址";
+        }
+        if (detail.length() <= 0) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
 }
